Clearing a card selection is tedious. Once the first tap of a turn replaces the selection with a suggested hand, the player has to tap each raised card one by one to undo it. The same goes for any selection they built by hand. There should be a quick gesture for this: tapping the same card twice in quick succession drops every selected card back down. The send button, and during the player's turn the play button and hint arrow, should then update as they do today for an empty selection. The table panel should be able to switch this gesture off.

Today the listener only toggles the tapped card. A tap on an unselected card raises it to 15, and on the player's own turn the first such tap may also swap the whole selection for the hand that HandSelector.findBestHand suggests. A tap on a selected card lowers it to 0 and removes it from selectedCards. At the end the send button follows whether selectedCards is empty. On the player's turn an empty selection also disables the play button and hides the arrow.

Nothing in the listener can undo a selection in one step. That hurts most after a suggestion. The suggested hand may hold several cards, and because hintApplied stays set for the rest of the turn, no new suggestion arrives to replace it. The player has to find and tap every raised card. The listener extends ClickListener, which already counts taps that land within its tap interval and exposes the count through getTapCount(). That makes a double tap the natural gesture, and it needs no new input handling.

Each card gets its own listener instance, since the panel attaches a fresh CardSelectListener to every actor. So the tap count belongs to one card. Tapping two different cards quickly gives each listener a count of 1 and never looks like a double tap. Only a second tap on the same card within the interval reaches a count of 2.

The first tap of a double tap is still handled as a normal tap, because clicked runs with a count of 1 before the second tap exists. That tap may raise the card, and on the turn it may even apply the suggestion. When the second tap comes in with getTapCount() of 2 or more, I lower every card in selectedCards, clear the set, run the same button update as the normal path, and return before the toggle logic. Letting the second tap toggle the card back would leave the rest of the selection in place, which is exactly what the player wants gone.

I will not reset hintApplied when clearing. The comments describe the suggestion as once per turn, with removeCards and hideAll as the places that reset it. Clearing is a selection action, not a new turn. So after a clear, the next tap on a card only raises that card. A test should pin that down as well.

The lowering loop already exists inside the suggestion block, where the current selection is cleared before the hinted cards are raised. I move it into a private clearSelection method and call it from both places, so the two clears cannot drift apart. The button logic at the end of clicked also moves into a private updateButtons method, because the double-tap path has to produce the same end state. Its body stays as it is, duplicate setDisabled call included, so the normal path behaves exactly as before.

The gesture has a cost. A player who selects a card and quickly taps it again to take it back would now lose the whole selection, not just that card. The panel may want to avoid that in some layouts, so I add a boolean to the constructor that turns the gesture on or off. The existing one-argument constructor delegates with the gesture on, and the panel's current call keeps compiling. The owner field and its constructor signature stay usable as they are. I mend the class header comment so it mentions the gesture.

Take an example. A hint has raised A, B and C, and the player taps D twice quickly. Under the present lines, the first tap raises D, giving {A, B, C, D}, with the send button enabled. The second tap lowers D, leaving {A, B, C}. Under the new lines, the first tap does the same, and the second tap lowers A, B, C and D and leaves the selection empty. The send button is disabled. If hasSelection() holds, the play button is disabled and the arrow is hidden.

A second example: the selection is {A, B} and the player double-taps A. The first tap lowers A, leaving {B}. The second tap then lowers B, so the selection ends empty instead of A coming back up. A triple tap gives a count of 3, which still clears an already empty selection and changes nothing further.

Tests should check several things. A count of 2 on a selected or an unselected card empties selectedCards and puts every actor's y at 0. The send button ends disabled. On the player's turn the play button ends disabled and the arrow hidden. hintApplied stays true after a clear. With the option off, a second tap toggles only the tapped card, as today. A single tap on a card still applies a suggestion exactly as before.

@@ -5,6 +5,8 @@
  * includes the tapped card. That hand is built from the last played cards the hand view reports.
  * The send button then follows whether any card is selected, and during the turn an empty
  * selection also disables the play button and hides the arrow.
+ * Tapping the same card twice within the tap interval clears the whole selection at once, unless
+ * the panel creates the listener with that gesture turned off.
  */
 package game.a.m.e.a.ui;
 
@@ -21,15 +23,29 @@
 // Listener for card taps. Takes care of hint whenever user taps a card.
 class CardSelectListener extends ClickListener {
     final CardTablePanel owner;
+    // Whether a quick second tap on a card clears the whole selection.
+    final boolean clearOnDoubleTap;
 
     CardSelectListener(CardTablePanel owner) {
+        this(owner, true);
+    }
+
+    CardSelectListener(CardTablePanel owner, boolean clearOnDoubleTap) {
         this.owner = owner;
+        this.clearOnDoubleTap = clearOnDoubleTap;
     }
 
     @Override
     public void clicked(InputEvent event, float x, float y) {
         // This assumes the listener is only attached to CardActor instances.
         CardActor actor = (CardActor) event.getTarget();
+        // A second tap on the same card within the tap interval drops the whole selection. The
+        // first tap has already toggled this card, so it is lowered along with the rest.
+        if (clearOnDoubleTap && getTapCount() >= 2) {
+            clearSelection();
+            updateButtons();
+            return;
+        }
         // Toggle the selection of the tapped card.
         if (owner.selectedCards.contains(actor)) {
             // Just remove, no need to sort.
@@ -54,10 +70,7 @@
                     if (hint != null && hint.size() > 0) {
                         owner.hintApplied = true;
                         // Clear current selection.
-                        for (CardActor selected : owner.selectedCards) {
-                            selected.setY(0);
-                        }
-                        owner.selectedCards.clear();
+                        clearSelection();
                         // Populate with suggested cards.
                         for (Card card : hint) {
                             // The suggestion is looked up in cardActors, whose keys were the
@@ -81,7 +94,20 @@
             // already holds it makes no duplicate.
             owner.selectedCards.add(actor);
         }
-        // Enable or disable the send button.
+        updateButtons();
+    }
+
+    // Lowers every selected card and empties the selection. hintApplied is left as it is, so
+    // clearing does not bring the suggestion back for the current turn.
+    private void clearSelection() {
+        for (CardActor selected : owner.selectedCards) {
+            selected.setY(0);
+        }
+        owner.selectedCards.clear();
+    }
+
+    // Enable or disable the send button.
+    private void updateButtons() {
         if (!owner.selectedCards.isEmpty()) {
             owner.sendButton.setDisabled(false);
         } else {
